In the list of the user's own threads, a failed pull-to-refresh currently moves paging back to page 1 while the old items stay, so the next load-more adds page 1 again. A refresh that overlaps a running load-more can also skip or misplace a page. The empty area says the user has posted nothing even while loading or after a failure, which is untrue.

A failed refresh should leave the list and its paging as they were, and overlapping loads should never mix. The empty area should distinguish loading, failed and really empty, and a tap should retry after a failure.

The trouble starts with when paging state changes. When loadData is called with refresh set to true, it sets page to 1 and calls setNoMore(false) before the request has even gone out. Both are statements about a list that has not arrived yet. If the answer comes, they turn out right. If it does not, the fragment keeps its old items but has forgotten how far it had got.

Take a user who has scrolled through three pages of 10 items, so page is 4. They pull to refresh and the request fails. Today page is already 1, and onError only ends the spinner. The next load-more asks for page 1 with refresh false, and its 10 items go to the adapter as an addition, so the first ten threads probably show up a second time at the bottom of the 30 already there. With the new code page is still 4 after the failure, and load-more asks for page 4.

The same early reset hurts when two loads overlap. Suppose page 3 is on its way when a refresh begins, and page 3 arrives first. Today page goes from 1 to 2 on that answer, then to 3 when the refreshed page 1 arrives. The next load-more asks for page 3, and items 11 to 20 are never requested. If the refresh answers first instead, the late page 3 is added right behind page 1 and leaves the same gap.

My remedy is to let a load change state only once its answer is used. The page to request becomes a local value, 1 for a refresh and the counter otherwise, and a non-empty answer sets the counter to that value plus one. In the overlap example the refresh therefore leaves page at 2 whatever else was running. Incrementing the shared counter cannot give that guarantee, because it depends on how many answers happened to land.

To recognise an outdated answer I number the loads. Each call takes the next number, the observer remembers its own, and an answer whose number is no longer the latest is dropped before it touches the adapter, the counter or the spinner. The spinner matters here: a newer load is still running, and ending its animation on behalf of an older one would be wrong. Disposing the previous subscription is the obvious alternative, but that depends on what the observer base class and the API call offer, and a plain counter needs nothing from either.

Numbering alone would let a load-more that starts during a refresh outrank it, and the user's refresh would then be thrown away. So I also keep a flag for a running refresh, and load-more returns early while it is set. Nothing is lost: the refresh is about to replace the list that page would have extended. A new refresh always goes ahead, even over an earlier refresh.

Load-more's end-of-list state needs the same care. Today the refresh switches load-more back on at once, so a failed refresh of a fully loaded list forgets that the end was reached. I record the end in a boolean that an empty page sets and a non-empty page clears. When the latest load finishes, whatever its outcome, setNoMore receives that boolean right after refreshComplete.

That order is deliberate. The empty-page branch already calls refreshComplete before setNoMore(true), and I keep it because the list view probably adjusts its own footer state when a spinner ends. Telling it again in every case also matters for a load-more that was ignored or overtaken, since the list view may still believe one is running. Putting both calls and the clearing of the refresh flag into one small method keeps the success and error paths from drifting apart.

The second half of the problem is the message. The text saying the user has posted nothing yet is set once during setup, just before the empty view is attached, and it never changes. The adapter is empty at that moment, so the sentence probably appears during the first load, and it stays there if that load fails. For someone who has posts, it is simply false.

I want three texts: one while a refresh is running, one for a failure, and the existing sentence, unchanged, for an answer that really is empty. Only setup and refreshes touch this text. A load-more extends a list that normally has items, so its failure says nothing about the list being empty. When a refresh fails while items are on screen the hidden text changes too, but the next refresh sets it again before it could mislead anyone.

The failure text has to come with a way out. The list view probably hides itself while the empty view is showing, which would leave nothing to pull on, so a tap on the empty area goes through the same refresh call that starts the first load. The list view probably ignores that call while a refresh is running, which suits an impatient double tap. In the other two states the listener is removed and the area is made unclickable explicitly, because setting even a null listener makes a view clickable.

There is one consequence of no longer resetting at the start of a refresh. Setup runs with every newly created view, and it builds a fresh, empty adapter while the fragment's fields survive. If page were still 4 from the previous view and the first refresh failed, load-more would ask for page 4 on an empty list. Setup therefore puts the counter back to 1 and clears the end mark itself, next to where the empty area is prepared.

For callers little changes. Another fragment creates this one with the no-argument constructor, which I leave alone, and isShowGuideView keeps reporting whether the adapter is empty. The superclass handlers are still called for dropped answers, so whatever they do with an error goes on as today. One thing to check is that every failure reaches the onError with a code and a message: a load that ended without either callback would leave the refresh flag set and block load-more until the next refresh, though today its spinner would not end either.

Tests should pin down the order of events more than the individual calls. After three loaded pages and a failed refresh, the next request must be for page 4. With a load-more overtaken by a refresh, both arrival orders must end with only the refreshed items and page at 2. A failed refresh of a complete list must leave load-more off, and an empty refresh must bring the counter back to 1. For the empty area, I would check the text in each of its three states, and that a tap starts a load only after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the current user's own threads. Pull-to-refresh and load-more both call
- * loadData, which resets to page 1 on refresh and advances the page counter only after a non-empty
- * page arrives. An empty page marks the list as complete, and an error just ends the spinner so
- * the same page is retried next time. Setup ends with a refresh that starts the first load.
+ * loadData. A refresh asks for page 1 but leaves the items and the paging state alone until its
+ * answer arrives, so a failed refresh changes neither. Only the answer to the latest load is used,
+ * and load-more is ignored while a refresh is running. An empty page marks the list as complete.
+ * The empty area tells loading, failed and really empty apart, and a tap on it retries after a
+ * failure. Setup ends with a refresh that starts the first load.
  */
 package com.evnotra.doctor.ui.mine;
 
@@ -39,9 +41,28 @@
 
     private TopicFeedAdapter adapter;
     /**
-     * Next page to request, counting from 1.
+     * Next page for load-more to request, counting from 1.
      */
     private int page = 1;
+    /**
+     * True once an empty page has marked the end of the list.
+     */
+    private boolean listComplete = false;
+    /**
+     * True while the latest load is a refresh that has not finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest load; answers to loads with a lower number are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Message of the empty area and the texts it can show.
+     */
+    private TextView tvMsg;
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_EMPTY = "你还没有发表过帖子哦";
+    private static final String MSG_FAILED = "加载失败，点击重试";
     /**
      * Page size sent with each request; hide is passed unchanged as another request parameter.
      */
@@ -72,9 +93,13 @@
         lrv1.setOnLoadMoreListener(() -> loadData(false));
         lrv1.setOnRefreshListener(() -> loadData(true));
 
+        // The adapter is new and empty, so the paging starts over with it.
+        page = 1;
+        listComplete = false;
+
         // The shared empty layout gets this list's own message before it is attached.
-        final TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-        tvMsg.setText("你还没有发表过帖子哦");
+        tvMsg = emptyView.findViewById(R.id.tv_msg);
+        showEmptyHint(MSG_LOADING, false);
         lrv1.setEmptyView(emptyView);
 
         // Starts the first load; the refresh listener calls loadData(true).
@@ -85,14 +110,19 @@
      * @param refresh 下拉刷新
      */
     private void loadData(boolean refresh) {
+        if (refreshing && !refresh) {
+            // The running refresh is about to replace the list this page would extend.
+            return;
+        }
+        refreshing = refresh;
+        // A refresh asks for page 1, but the page counter moves only when the answer is used.
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++loadSerial;
         if (refresh) {
-            // A refresh restarts from page 1 and turns load-more back on after an earlier empty
-            // page disabled it.
-            page = 1;
-            lrv1.setNoMore(false);
+            showEmptyHint(MSG_LOADING, false);
         }
 
-        DoctorApi.fetchMyThreads(getContext(), AppPrefs.getUid(), page, limit, hide)
+        DoctorApi.fetchMyThreads(getContext(), AppPrefs.getUid(), requestPage, limit, hide)
                 .subscribe(new ErrorHandlingObserver<List<HomeFeedBean>>() {
 
                     @Override
@@ -103,31 +133,44 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // On error the page counter is left as is, so the next load asks for the
-                        // same page again.
-                        lrv1.refreshComplete(0);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            showEmptyHint(MSG_FAILED, true);
+                        }
+                        // On error the paging state is left as is, so the next load-more asks for
+                        // the page it would have asked for before.
+                        finishLoad(0);
                     }
 
                     public void onPageLoaded(List<HomeFeedBean> result) {
                         super.onNext(result);
+                        if (serial != loadSerial) {
+                            // A newer load has started; it also ends the spinner.
+                            return;
+                        }
                         if (result != null && result.size() > 0) {
                             // The author ids of the new items go to UserTagRenderer, with "," as
                             // the separator, for asynchronous loading.
                             UserTagRenderer.getInstance().loadUserInfosAsync(getContext(), ",", result, bean -> String.valueOf(bean.getAuthorid()));
                             adapter.addData(result, refresh);
-                            lrv1.refreshComplete(result.size());
                             // The page number advances only after a non-empty page; for example,
-                            // after page 1 with 10 items the next request asks for page 2.
-                            page++;
+                            // after page 1 with 10 items the next load-more asks for page 2.
+                            page = requestPage + 1;
+                            listComplete = false;
+                            finishLoad(result.size());
                         } else {
                             if (refresh) {
                                 // An empty first page still reaches the adapter, as an empty list
                                 // with the refresh flag.
+                                showEmptyHint(MSG_EMPTY, false);
                                 adapter.addData(new ArrayList<>(), true);
                             }
-                            lrv1.refreshComplete(0);
-                            // Load-more stays off until the next pull-to-refresh re-enables it.
-                            lrv1.setNoMore(true);
+                            // Load-more stays off until a later refresh brings items.
+                            page = requestPage;
+                            listComplete = true;
+                            finishLoad(0);
                         }
                     }
 
@@ -139,6 +182,25 @@
                 });
     }
 
+    /**
+     * Ends the latest load, which brought count items, and sets load-more to match listComplete.
+     */
+    private void finishLoad(int count) {
+        refreshing = false;
+        lrv1.refreshComplete(count);
+        lrv1.setNoMore(listComplete);
+    }
+
+    /**
+     * Sets the message of the empty area; with retry, a tap on the area loads the list again.
+     */
+    private void showEmptyHint(String msg, boolean retry) {
+        tvMsg.setText(msg);
+        emptyView.setOnClickListener(retry ? v -> lrv1.refresh() : null);
+        // Setting a listener makes the view clickable, even if the listener is null.
+        emptyView.setClickable(retry);
+    }
+
     public boolean isShowGuideView() {
         // True while the adapter holds no items.
         return adapter.getItemCount() == 0;
